The montage screen repeats itself in ways that make it hard to follow and easy to get out of step. The preview bounding box from the screen size is worked out twice with the same long cast expression. The reduced copy for the free edition is written in one long block in the middle of the upload routine. The close-progress-and-show-error sequence appears in two places. The failure path after an upload re-tests conditions its branch already implies and posts to the UI thread from code that already runs there. The screen should behave exactly as now, with each of these in one place.

The activity does three jobs in sequence: it shows a scaled preview of the photo under a scaled frame, it prepares what to upload, and it collects the upload results before moving on. Each of these has picked up duplicated or tangled code. That matters here because the free and HD editions take different paths through the same lines.

The first spot is the preview bounding box. In onCreate the expression that turns metrics.widthPixels and metrics.heightPixels into the box, each cast to float and multiplied by CONST_TO_SCALE_FRAME, then cast to int, is written out in full in the call to Utils.getScaledBitmapSafely. It is written out again in the call to Utils.getScale for the frame. The two copies have to agree, because the photo and the frame are meant to share one box. Nothing but care keeps them in step. I want two small private methods, one for the box width and one for the box height, each holding the expression exactly as it stands today, and both onCreate calls use them. On a 1080 x 1920 screen the box is 648 x 1152 today, and it stays 648 x 1152 because the arithmetic and the casts are unchanged. metrics is assigned near the top of onCreate, before either call, so the methods read a filled-in field.

The second spot is makeMontage. For the free edition the try block scales the photo to the free montage size, builds a timestamped PNG name in the cache directory, writes and closes the stream, and derives a Uri. It also logs the file size and logs the Uri a second time by building a fresh File and Uri from the same name. All of that sits inline between the analytics call and the two task launches, so the upload logic is hard to read. I want this work in a private method that throws IOException and returns the Uri of the copy. makeMontage then only picks the Uri: the copy for the free edition, imageUri for HD. The second log line can reuse the Uri the method already built, since Uri.fromFile on a new File with the same path gives the same string. The copy's file name, its format, the free-montage dimensions and both log messages stay exactly as they are.

I considered leaving the stream handling as is or putting it into try/finally. A finally would close the stream on a failed compress, which is a behaviour change, and this is meant to be a pure refactor. So the new method writes, compresses and closes in the same order and with the same exposure as today. The catch in makeMontage keeps its System.err line, its stack trace and its early return.

The third spot is the error dialog. The IOException catch in makeMontage calls dismissDialog and then showErrorDialog with R.string.error and R.string.fs_error. The failure branch of onPostExecute does the same pair with R.string.server_make_montage_failed. A private method that takes the message resource id and does both keeps the title and the order in one place. Both call sites then differ only by the message, which is the only thing that really varies.

The fourth spot is the failure branch in onPostExecute. The outer condition is !cancelTask && result != null. Its else branch is reached when cancelTask is true or result is null. Inside it, the test !cancelTask && result == null therefore reduces to !cancelTask, because with cancelTask false the only way into the else is a null result. So the branch can become else if (!cancelTask) with no change in which cases show the dialog. The same branch also wraps the dialog calls in runOnUiThread. onPostExecute already runs on the UI thread, and runOnUiThread runs the action at once when called from the UI thread. So calling the new helper directly keeps the order: cancelTask is set first, then the dialog is dismissed and the error is shown.

I leave the success branch alone. The HD check, the isBig split into isBigPictureDownloaded and isSmallPictureDownloaded, and the call to finishMontage once both flags are set already read clearly and carry the edition-specific behaviour. The two booleans are private and could become a counter, but that changes the shape of state that finishMontage's callers reason about without making anything simpler. The follow-up intent and its extras in finishMontage stay as they are.

Two examples with values. Free edition: the first upload returns null while cancelTask is false. Today the outer test fails, the inner test passes, cancelTask becomes true and the server error dialog appears. With the new code the else-if passes, cancelTask becomes true and the same dialog appears. The second upload then returns a URL. Both versions see cancelTask true and do nothing. HD edition with a URL result and cancelTask false: both versions call finishMontage with that URL and null.

A test should pin down that a free-edition run still starts two uploads of the same cache-directory PNG Uri, one with isBig true and one with false. It should check that the follow-up intent carries montage_url as the small URL and montage_url_big as the big one. It should check that a failing first result shows exactly one server error dialog and suppresses a later success. A failure to write the copy should still show the fs_error dialog and start no upload.

@@ -101,7 +101,7 @@
 				try {
 					// If the stream can't be opened, the preview stays empty and the upload still
 					// goes ahead.
-					bitmapImage = Utils.getScaledBitmapSafely(new ContentResolverInputSource(MakeMontageActivity.this, imageUri), (int) (((float) (metrics.widthPixels)) * CONST_TO_SCALE_FRAME), (int) (((float) metrics.heightPixels) * CONST_TO_SCALE_FRAME));
+					bitmapImage = Utils.getScaledBitmapSafely(new ContentResolverInputSource(MakeMontageActivity.this, imageUri), getPreviewBoxWidth(), getPreviewBoxHeight());
 					imageForMontage.setImageBitmap(bitmapImage);	
 				} catch (IOException e) {
 					Log.e(TAG, "can't open inputstream", e);
@@ -112,7 +112,7 @@
 				frameBitmap = Utils.getBitmap(this, effect.getFrameUrl());
 
 				if (frameBitmap != null) {
-					float scale = Utils.getScale(frameBitmap.getWidth(), frameBitmap.getHeight(), (int) (((float) (metrics.widthPixels)) * CONST_TO_SCALE_FRAME), (int) (((float) metrics.heightPixels) * CONST_TO_SCALE_FRAME));
+					float scale = Utils.getScale(frameBitmap.getWidth(), frameBitmap.getHeight(), getPreviewBoxWidth(), getPreviewBoxHeight());
 					Bitmap modFrameBitmap = Bitmap.createScaledBitmap(frameBitmap, (int) (frameBitmap.getWidth() * scale), (int) (frameBitmap.getHeight() * scale), true);            		
 
 					frameImage.setImageBitmap(modFrameBitmap);	
@@ -147,28 +147,13 @@
 		// если бесплатная версия
 		if (!isHDVersion) {
 			try {				
-				// Free edition: the photo is reduced to the free montage size taken from integer
-				// resources before it is uploaded.
-				Bitmap bit = Utils.getScaledBitmapSafely(new ContentResolverInputSource(MakeMontageActivity.this, imageUri), getResources().getInteger(R.integer.width_free_montage), getResources().getInteger(R.integer.height_free_montage));
-				// The timestamp in milliseconds keeps the name of each copy distinct within the
-				// cache directory.
-				String CURRENT_BITMAP_FILE_NAME = Utils.resolveCacheDir(this) + "/image" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".png";				
-				FileOutputStream stream = new FileOutputStream(CURRENT_BITMAP_FILE_NAME);				
-				bit.compress(Bitmap.CompressFormat.PNG, 100, stream);				
-				stream.close();				
-				File f = new File(CURRENT_BITMAP_FILE_NAME);
-				bitmapUri = Uri.fromFile(f);
-				// Size in megabytes, used only for the log: 2,097,152 bytes give 2.0.
-				double filesize = f.length() / (double) (1024 * 1024);  
-			    Log.d("FILE_SIZE", "file length is" + String.valueOf(filesize) + "mb"); 
-			
-				Log.d(TAG, "free version bitmap uri " + Uri.fromFile(new File(CURRENT_BITMAP_FILE_NAME)).toString());				
+				// Free edition: a reduced copy of the photo is uploaded instead of the original.
+				bitmapUri = createFreeMontageCopy();
 			} catch (IOException e) {
 				System.err.println("bad");
 				e.printStackTrace();
 				// without the reduced copy there is nothing to upload
-				dismissDialog();
-				showErrorDialog(R.string.error, R.string.fs_error);
+				abortMontage(R.string.fs_error);
 				return;
 			}
 		} else {
@@ -187,6 +172,43 @@
 	}
 
 	
+
+	/** Width of the bounding box for the preview photo and the frame. */
+	private int getPreviewBoxWidth() {
+		return (int) (((float) (metrics.widthPixels)) * CONST_TO_SCALE_FRAME);
+	}
+
+	/** Height of the bounding box for the preview photo and the frame. */
+	private int getPreviewBoxHeight() {
+		return (int) (((float) metrics.heightPixels) * CONST_TO_SCALE_FRAME);
+	}
+
+	/**
+	 * Free edition only: writes the photo, reduced to the free montage size taken from integer
+	 * resources, as a PNG copy into the cache directory and returns the URI of that copy.
+	 */
+	private Uri createFreeMontageCopy() throws IOException {
+		Bitmap bit = Utils.getScaledBitmapSafely(new ContentResolverInputSource(MakeMontageActivity.this, imageUri), getResources().getInteger(R.integer.width_free_montage), getResources().getInteger(R.integer.height_free_montage));
+		// The timestamp in milliseconds keeps the name of each copy distinct within the
+		// cache directory.
+		String CURRENT_BITMAP_FILE_NAME = Utils.resolveCacheDir(this) + "/image" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".png";
+		FileOutputStream stream = new FileOutputStream(CURRENT_BITMAP_FILE_NAME);
+		bit.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		stream.close();
+		File f = new File(CURRENT_BITMAP_FILE_NAME);
+		Uri copyUri = Uri.fromFile(f);
+		// Size in megabytes, used only for the log: 2,097,152 bytes give 2.0.
+		double filesize = f.length() / (double) (1024 * 1024);
+		Log.d("FILE_SIZE", "file length is" + String.valueOf(filesize) + "mb");
+		Log.d(TAG, "free version bitmap uri " + copyUri.toString());
+		return copyUri;
+	}
+
+	/** Closes the progress dialog and shows the error dialog with the given message. */
+	private void abortMontage(int messageResId) {
+		dismissDialog();
+		showErrorDialog(R.string.error, messageResId);
+	}
 
 	/**
 	 * Requests the montage image URL from the backend
@@ -247,18 +269,11 @@
 						finishMontage(pictureUrlBig, pictureUrlSmall);
 					}						
 				}				
-			} else {
+			} else if (!cancelTask) {
 				// Only the first failure shows the dialog; cancelTask then blocks further dialogs
-				// and any later success.
-				if (!cancelTask && (result == null)) {			
-					cancelTask = true;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							dismissDialog();
-							showErrorDialog(R.string.error, R.string.server_make_montage_failed);
-						}
-					});
-				}
+				// and any later success. onPostExecute already runs on the UI thread.
+				cancelTask = true;
+				abortMontage(R.string.server_make_montage_failed);
 			}
 		}
 	}
